The greedy dispatch pass in the idle-first chooser tracks which robots and tasks it has already used with two lists that are searched linearly. The two lists are also updated identically in both the success and the failure branch. This makes the "each robot and task at most once per pass" rule hard to see. Express that rule directly and in one place, without changing which robot gets which task.

handleSend walks the sorted candidate list and keeps two collections, chooseRobotList and chooseTaskList. They are declared as List<String> and backed by ArrayList. Their only purpose is membership: every entry checks contains on them, robot first and then task, and after a send both receive the robot name and the task number. The send result never affects what goes into them. Both the if (ret) branch and the else branch add robotName and taskNo the same way, and the else branch has its own comment restating that. Nothing reads the order or counts duplicates. The code still uses lists and repeats the bookkeeping on both sides of the branch, so a reader has to compare the two branches to confirm the rule in the method's Javadoc: a failed send still uses up both the robot and the task.

I want the collections to say what they are. They become Set<String> backed by HashSet. They get the names usedRobots and usedTasks, because a Set called chooseRobotList would be misleading. The two early continue checks fold into one condition. The two adds move to a single spot directly after sendShuttleTask returns and before the if (ret) branch, with a comment noting that failure counts too. The else branch then has nothing left, so it goes. I considered keeping the lists and only hoisting the adds. But the contains-on-a-list pattern is the part that hides the intent, and Set is already imported in this class. The only new import needed is java.util.HashSet.

Behaviour has to stay identical. Moving the adds ahead of the success-branch work changes nothing observable. If setTaskState, addRobotOnTaskLock or updateTaskRobot throws, the surrounding catch ends the whole pass, exactly as before. The used sets are local to the call, so it does not matter whether they were filled first. The early return on checkRobotOnTaskLock stays where it is, still before any add, so a locked robot still ends the pass without being recorded. HashSet accepts a null robot name or task number just as ArrayList.contains did, so a null value cannot crash the new checks.

Take the sorted list r1:t1, r1:t2, r2:t1, r2:t2, where no robot is locked and sending t1 to r1 fails. Today r1 and t1 go into both lists through the else branch. r1:t2 is skipped on the robot check, r2:t1 on the task check, and r2:t2 is sent. With sets, r1 and t1 are recorded right after the failed send. The same two entries are skipped by the combined condition, and r2:t2 is still sent. If the first send succeeds instead, both versions record r1 and t1, mark t1 DISPATCHED and lock r1. The result is the same.

A test should drive handleSend through the public handleTaskByIdleFirst or handleStationBindTask path with a stubbed SendRobotTaskManager. It should pin down three things: a failed send blocks later entries for the same robot and the same task; a successful send still locks the robot and updates the task; and a locked robot still stops the pass.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -520,15 +521,13 @@
      */
     private void handleSend(List<ChooseTaskInfo> list) {
         try {
-            List<String> chooseRobotList = new ArrayList<>();
-            List<String> chooseTaskList = new ArrayList<>();
+            // Robots and tasks already tried in this pass, whether the send succeeded or not
+            Set<String> usedRobots = new HashSet<>();
+            Set<String> usedTasks = new HashSet<>();
             for (ChooseTaskInfo info : list) {
                 String robotName = info.getRobotName();
                 String taskNo = info.getTaskNo();
-                if (chooseRobotList.contains(robotName)) {
-                    continue;
-                }
-                if (chooseTaskList.contains(taskNo)) {
+                if (usedRobots.contains(robotName) || usedTasks.contains(taskNo)) {
                     continue;
                 }
                 // Check the robot to see if it is already running; stop sending if so
@@ -547,9 +546,10 @@
                 // the robot to the database. The lock is what makes later passes and
                 // costRobotRunning treat this robot as busy.
                 boolean ret = sendRobotTaskManager.sendShuttleTask(taskInfo, robotName);
+                // A failed send still uses up this robot and task for the rest of the pass
+                usedRobots.add(robotName);
+                usedTasks.add(taskNo);
                 if (ret) {
-                    chooseRobotList.add(robotName);
-                    chooseTaskList.add(taskNo);
                     // Update the task system
                     taskInfo.setTaskState(TaskState.DISPATCHED);
                     taskInfo.setRobotName(robotName);
@@ -563,10 +563,6 @@
                     // Database operation
                     DatabaseManagerByBusinessTask databaseManagerByBusinessTask = SpringUtils.getBean(DatabaseManagerByBusinessTask.class);
                     databaseManagerByBusinessTask.updateTaskRobot(taskNo, robotName);
-                } else {
-                    // If sending failed, skip this robot and task afterwards
-                    chooseRobotList.add(robotName);
-                    chooseTaskList.add(taskNo);
                 }
             }
         } catch (Exception e) {
